The station video page gives no sign that anything is happening while it loads. The activity already requests the window progress feature and finds the SmoothProgressBar from its layout, but the chrome client's progress callback is empty and the page callbacks only log or toast. On slow connections the screen just sits there.

Loading should be visible. The bar should appear when a page starts loading and track its progress. It should go away when the page finishes or fails. Quick redirect chains should not make it flicker. Leaving the activity should not leave a pending update behind.

Today the activity does two things in onCreate that look like the start of a loading indicator, and then never uses either of them. It calls getWindow().requestFeature(Window.FEATURE_PROGRESS) before setContentView, and it looks up mGoogleNow as a SmoothProgressBar from R.id.google_now. After that, nothing touches the window progress bar or mGoogleNow. The VideoEnabledWebChromeClient subclass overrides onProgressChanged with an empty body. The comment above it says plainly that page progress is not reported. InsideWebViewClient only logs in onPageFinished and shows a toast in onReceivedError. A station page that takes several seconds to load therefore shows whatever the layout draws by default, which probably includes the bar in its resting state. The user gets no signal about whether the page is loading, has finished, or has stalled.

The cause is simply that the hooks exist but are not wired. The fix should rest on the two indicators the file already prepares, not on a new widget or dialog. The window progress feature takes a value from 0 to 10000, and WebChromeClient.onProgressChanged reports 0 to 100. Forwarding progress times 100 to the activity's setProgress is the natural mapping. The SmoothProgressBar is indeterminate-looking by nature, so I only use it as a "busy" marker and toggle its visibility. I deliberately avoid any SmoothProgressBar-specific methods. Treating it as a plain View with setVisibility keeps me to calls I know it has.

I want one small piece of state in the activity: a pageLoading flag and two entry points, onPageLoadStarted and onPageLoadStopped, plus onPageLoadProgress for the numeric value. Both entry points must be idempotent. WebView fires onProgressChanged many times per page and onPageStarted once per navigation. After an error it usually fires onPageFinished as well, so the same transition can arrive more than once. onPageLoadStarted returns early if pageLoading is already true. onPageLoadStopped returns early if it is already false. Only the first call of each kind changes visibility.

Redirects are the awkward case. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a redirect chain produces finish, start, finish in quick succession. Hiding the bar immediately on finish would make it blink off and on. I therefore hide mGoogleNow through a Runnable posted on a Handler with a short delay, HIDE_PROGRESS_DELAY_MS of 400 ms. onPageLoadStarted always removes that pending Runnable first, even when it returns early, so a new start inside the window cancels the hide. The Runnable itself checks pageLoading again before hiding, as a second guard. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where the WebView callbacks arrive.

For the window progress bar I rely on the documented behaviour of setProgress: reaching 10000 makes it fade out on its own. I still call setProgressBarVisibility(false) when loading stops, so an error that never reaches 100 does not leave it hanging. onPageLoadProgress also treats any value below 100 as a start. The first onProgressChanged can arrive before onPageStarted, and then the bar still appears at once.

In onCreate I set mGoogleNow to GONE right after finding it. Its resting state is then defined by code rather than by whatever the layout happens to declare. I call onPageLoadStarted just before webView.loadUrl(url), so the bar is visible from the very first frame of the initial load instead of waiting for the first callback.

In InsideWebViewClient I add onPageStarted, which needs an android.graphics.Bitmap import for its favicon parameter, and have it call onPageLoadStarted. onPageFinished keeps its log line and then calls onPageLoadStopped. onReceivedError calls onPageLoadStopped before showing the same "Error in loading! " toast with the same long duration. The comment there changes to say the indicator is stopped as well. The page is still not reloaded; retrying is a separate concern and I am not adding it.

finish already clears history and cache, loads an empty URL and nulls webView. Before webView is nulled I remove any pending hideProgressRunnable and reset pageLoading. A delayed hide then cannot run against an activity that is going away. The Runnable also checks mGoogleNow for null, which costs nothing. The webView.loadUrl("") in finish may itself produce callbacks later. At worst they show a bar on a finishing activity, which is harmless and short-lived. I do not try to suppress them, because that would mean a second flag tied to finishing and buys nothing visible.

I considered an alternative the code hints at: using the window progress feature alone, since it was already requested. On many themes the window progress bar is not drawn at all, though, and the layout clearly provides mGoogleNow for this purpose. Driving both costs two calls per transition and works regardless of theme. I also considered putting the show/hide logic directly in the anonymous chrome client and the WebViewClient. Keeping it in the activity keeps the two clients thin and puts the state in one place.

Take the initial load of a station page that reports progress 10, 50, 100 and then finishes. Today nothing changes on screen and only "onPageFinished" is logged. Afterwards, onPageLoadStarted before loadUrl makes mGoogleNow visible and turns on the window bar. Progress 10 sets window progress to 1000 and 50 to 5000. At 100 it is 10000, and the window bar fades. onPageFinished then clears pageLoading and posts the hide, and 400 ms later mGoogleNow is GONE.

Now a page that finishes and is redirected 150 ms later. Today again nothing is visible. Afterwards, the finish posts a hide for 400 ms. The redirect's onPageStarted arrives inside that window and removes the Runnable, setting pageLoading back to true. The bar stays continuously visible until the final page finishes.

Fullscreen video is unaffected. toggledFullscreen and its window flag handling stay as they are. The bar probably lives in the non-video layout and simply is not seen while a video is fullscreen. The back button stays ignored, and the admob dialogs are untouched. The onProgressChanged comment describes progress as unreported and the file header does not mention it, so both have to be corrected.

RadioScreenTest already gets the running RadioWebViewActivity from host.top(), so a test can exercise this directly. It should check that mGoogleNow is visible right after onCreate. It should check that the bar stays visible when a finish is followed within the delay by a new start. It should check that the bar is GONE once the delay passes after a finish or after onReceivedError. It should also check that finish leaves no pending hide queued.

@@ -2,7 +2,9 @@
  * Shows a station's web video page in a VideoEnabledWebView that can switch to full screen.
  * onCreate takes the Radio from the "radioObject" extra and picks the page from getWebVideoURL at
  * the current provider and station. It then wires a chrome client that toggles window fullscreen
- * flags and a WebViewClient that keeps every navigation inside the view. The activity finishes
+ * flags and reports page progress, and a WebViewClient that keeps every navigation inside the
+ * view. While a page loads the SmoothProgressBar and the window progress bar are shown; both are
+ * hidden again once the page finishes or fails. The activity finishes
  * itself whenever it stops, and finish clears and unloads the web view. The back button is
  * ignored.
  */
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,24 @@
 	private VideoEnabledWebChromeClient webChromeClient;
 	private SmoothProgressBar mGoogleNow;
 	/**
+	 * Delay before the loading bar is hidden after a page stops loading, so that quick redirect
+	 * chains do not make it flicker.
+	 */
+	private static final long HIDE_PROGRESS_DELAY_MS = 400;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True between the start of a page load and its finish or failure.
+	 */
+	private boolean pageLoading = false;
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageLoading && mGoogleNow != null) {
+				mGoogleNow.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
 	 * Per-instance counter, not shared across activities. It goes 0 to 1 on start and back to 0 on
 	 * stop, so every onStop finishes this activity.
 	 */
@@ -75,6 +97,8 @@
 		addAdmobDialog();
 
 		mGoogleNow = (SmoothProgressBar) findViewById(R.id.google_now);
+		// Hidden until a page actually starts loading.
+		mGoogleNow.setVisibility(View.GONE);
 
 		String url = radio.getWebVideoURL()[radio.getCurrentProvider()][radio
 				.getCurrentStation()];
@@ -85,10 +109,12 @@
 		ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
 		View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
 
-		// onProgressChanged is overridden with an empty body, so page progress is not reported.
+		// onProgressChanged forwards page progress to the window progress bar and keeps the
+		// loading bar visible while the page is below 100.
 		webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
+						onPageLoadProgress(progress);
 					}
 				};
 
@@ -129,6 +155,8 @@
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(new InsideWebViewClient());
 
+		// Show the loading bar right away instead of waiting for the first callback.
+		onPageLoadStarted();
 		webView.loadUrl(url);
 	}
 
@@ -151,10 +179,55 @@
 		} catch (Exception eLoadUrl) {
 		}
 
+		// drop any pending hide of the loading bar, the activity is going away
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		pageLoading = false;
+
 		// signal the garbage collection that this object can be
 		// safely destroyed
 		webView = null;
 		super.finish();
+	}
+
+	/**
+	 * Marks a page load as running and shows both progress indicators. Repeated calls while a
+	 * load is running only cancel a pending hide.
+	 */
+	private void onPageLoadStarted() {
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		setProgressBarVisibility(true);
+		if (mGoogleNow != null) {
+			mGoogleNow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forwards WebView progress (0 to 100) to the window progress bar (0 to 10000). Any value
+	 * below 100 counts as a running load.
+	 */
+	private void onPageLoadProgress(int progress) {
+		if (progress < 100) {
+			onPageLoadStarted();
+		}
+		setProgress(progress * 100);
+	}
+
+	/**
+	 * Marks the page load as stopped, hides the window progress bar and hides the loading bar
+	 * after HIDE_PROGRESS_DELAY_MS unless another load starts first.
+	 */
+	private void onPageLoadStopped() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		setProgressBarVisibility(false);
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		progressHandler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
 	}
 
 	/**
@@ -232,16 +305,25 @@
 		}
 
 		@Override
+		// Notify the host application that a page has started loading
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			onPageLoadStarted();
+		}
+
+		@Override
 		// Notify the host application that a page has finished loading
 		public void onPageFinished(WebView view, String url) {
 			Log.i("onPageFinished", "onPageFinished");
+			onPageLoadStopped();
 		}
 
 		@Override
 		// Report web resource loading error to the user
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Shows the failure description as a long toast; the page is not reloaded.
+			// Stops the loading indicators and shows the failure description as a long toast;
+			// the page is not reloaded.
+			onPageLoadStopped();
 			Toast.makeText(getApplicationContext(),
 					"Error in loading! " + description, Toast.LENGTH_LONG)
 					.show();
